The live settings page does not cope with its view being recreated. Once a live has finished, the preview button is hidden. If the device is then rotated, or the page's view is torn down and built again, the button comes back although the live is over. A finish event that arrives while the page has no view is forgotten in the same way. The old view's WebView is also never released, and its content callback outlives it. A finished live should stay finished on this page, and each view should clean up after itself.

The only record that a live has finished is the visibility of btnPreviewLive. The "FINISH_LIVE" observer sets it to View.GONE when the value is true, and nothing else in the fragment remembers the event. Visibility belongs to one particular view, so it disappears with that view. The next view is inflated from the layout with the button in its initial state, which is probably visible, because the observer exists to hide it.

The event does not come back to repair this. A plain observe call on LiveEventBus delivers only what is posted after registration, so a new observer never hears about a finish that has already happened. Take a true value followed by a rotation. Under the present code the first button goes to GONE, a new fragment and view are created, no event arrives, and the user is offered a preview of a finished live. With the state kept, liveFinished becomes true, is written to the instance state, is read back in onCreate, and the new button is hidden while the view is being set up.

The fix therefore needs a field on the fragment plus a saved value. The field covers the case where the same fragment instance loses its view and gets another, for example on the back stack or in a pager. The Bundle entry covers rotation and process death, where the instance itself is replaced. Either one alone would leave a gap. When there is no saved state, the flag is false, which matches a page that is opened for the first time.

I considered observeSticky, because it would redeliver the last event with very little code. The bus key carries no identity of the live, though, so a finish posted for one live would also reach the settings page of the next live opened in the same process and hide its button wrongly. Putting the flag in the view model is the other candidate, but that means changing another class, and an ordinary view model field does not survive process death. The fragment already owns the button, so it can own this small piece of state as well.

Where the event is observed also matters. At present the registration sits in initViewObservable but is tied to the fragment through this. The base class probably calls that hook once per view, so a fragment that gets a second view registers a second observer while the first one is still active. Registering in onCreate gives exactly one observer per fragment instance, and it keeps listening while there is no view. The handler then records the finish first and touches the button only if view is not null. A finish that arrives between two views is applied when initViewObservable runs for the next one.

The liveDetailBean observer needs the opposite treatment. All it does is load HTML into the WebView, so it has no reason to outlive the view, and viewLifecycleOwner is the right owner. Suppose the same fragment has its view built twice and one bean is then emitted. With this as owner, both registrations are active and the content is loaded twice. With viewLifecycleOwner, the first registration ended with the first view, so the content is loaded once. Nothing is lost by this, because LiveData hands its current value to a new observer, and a rebuilt view still gets its content straight away.

That change of owner is also what makes it safe to release the WebView. A WebView holds renderer resources, and any media in the activity content can go on after the page is gone unless destroy is called. Calling destroy while a fragment-scoped observer could still load into that WebView would swap a leak for a use of a destroyed object. The view lifecycle reaches its destroyed state before onDestroyView runs, so by then the observer has been removed. I detach the WebView from its parent first, since destroy is meant for a WebView that is no longer in the view hierarchy, and I do all of this before super.onDestroyView, because the base class may drop its binding there.

Some behaviour has to stay as it is. A false event still changes nothing: it does not reset the flag, and it does not show the button again. The event key and its Boolean type are the same, so whatever posts the event needs no change. LiveDetailPorTraitActivity creates the page with LiveSettingFragment.newInstance(), and that call keeps its signature and takes no new argument. The Bundle key is private to this fragment.

onSaveInstanceState deserves a moment's care, because it can run for a fragment that has no view at that point. It writes only the Boolean field and never reads the button or the binding, so that case is harmless. This is a further reason to keep the state in a field and not to derive it from the button's visibility when saving.

Tests should pin down four cases. After a true event, recreating the fragment leaves btnPreviewLive GONE. A true event posted while the fragment is detached hides the button once it is attached again. A false event leaves the button as it was, both before and after recreation. Finally, after the view has been rebuilt, one emission of liveDetailBean causes one load in the new WebView and none in the destroyed one. It still has to be checked that no binding expression in the layout sets the button's visibility afterwards, since that would override the restored state.

@@ -2,8 +2,9 @@
  * Shows the settings page of the live detail screen and fills it from a view model it shares with
  * its host activity. Each time liveDetailBean emits, the bean's activityContent is passed through
  * StringUtils.getHtmlData and loaded into the WebView as HTML. A true "FINISH_LIVE" event from
- * LiveEventBus hides the preview button. The layout and the binding variable come from the base
- * fragment's hooks.
+ * LiveEventBus hides the preview button, and the button stays hidden when the view or the fragment
+ * is recreated. The WebView is destroyed together with the fragment's view. The layout and the
+ * binding variable come from the base fragment's hooks.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -33,13 +34,36 @@
 class LiveSettingFragment : BaseFragment<LiveFragmentLiveSettingBinding, LiveDetailPorTraitViewModel>() {
 
     companion object {
+        private const val STATE_LIVE_FINISHED = "live_finished"
+
         @JvmStatic
         fun newInstance() = LiveSettingFragment()
     }
 
+    // True once a true "FINISH_LIVE" event has arrived. It outlives the view and is saved with the
+    // instance state, because the event is not delivered again to a new observer.
+    private var liveFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveFinished = savedInstanceState?.getBoolean(STATE_LIVE_FINISHED) ?: false
+        //广播接收的消息
+        // Observed once per fragment, so that an event is also noticed while there is no view.
+        LiveEventBus.get("FINISH_LIVE", Boolean::class.javaPrimitiveType!!)
+            .observe(this) {
+                // A false value changes nothing, and nothing here makes the button visible again.
+                if (it) {
+                    liveFinished = true
+                    if (view != null) {
+                        hidePreviewIfFinished()
+                    }
+                }
+            }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_FINISHED, liveFinished)
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -64,7 +88,7 @@
 
     override fun initViewObservable() {
         //直播详情的数据回调
-        viewModel.liveDetailBean.observe(this, Observer<LiveBean> {
+        viewModel.liveDetailBean.observe(viewLifecycleOwner, Observer<LiveBean> {
             // The base URL and the history URL are both null, and the wrapped content is loaded as
             // UTF-8 "text/html".
             binding.webView.loadDataWithBaseURL(
@@ -75,15 +99,22 @@
                 null)
 
         })
-        //广播接收的消息
-        LiveEventBus.get("FINISH_LIVE", Boolean::class.javaPrimitiveType!!)
-            .observe(this) {
-                // Only a true value hides the button, and a false value leaves it as it is.
-                // Nothing here makes the button visible again.
-                if (it) {
-                    binding.btnPreviewLive.visibility = View.GONE
-                }
-            }
+        // The live may have finished before this view existed.
+        hidePreviewIfFinished()
+    }
 
+    override fun onDestroyView() {
+        // The liveDetailBean observer has ended with the view lifecycle, so nothing is loaded into
+        // the WebView after it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun hidePreviewIfFinished() {
+        if (liveFinished) {
+            binding.btnPreviewLive.visibility = View.GONE
+        }
     }
 }
